The Facebook friends list is incomplete. The Graph API returns a user's friends one page at a time, but only the first page is ever fetched. Anyone with more friends than fit on one page never sees the rest in the contacts screen and cannot invite them. Friend loading should follow the paging until the whole list is collected and then hand it over once, as it does today.

A failed request should also not crash while the list is being built. The handler should get whatever friends were collected together with the error.

Right now `getFacebookFriends` fires `Request.newMyFriendsRequest` once. In its `GraphUserListCallback` it turns every `GraphUser` it got into a `Contact` of type `kFacebook` and calls `handler.done(friends, response.getError())`. The friends edge of the Graph API is paged, and the response carries a paging block with a link to the next page. Nothing here looks at that link, so the handler only ever sees the first page. The contacts fragment builds its invite list from this handler, so a user with many friends sees a silently truncated list.

A second weakness sits in the same callback. When the request fails, the SDK probably passes `null` as `users`, since there is no graph object to read a list from. The for loop would then throw before the handler ever sees `response.getError()`. Fetching more pages means more requests, and so more chances for that to happen. Any page-following logic therefore has to cope with an empty or missing user list anyway.

The SDK already knows how to build the follow-up request. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next link, or `null` when there is no next page. It also returns `null` when the link points back at the same URL, which protects against a simple loop. That request has no callback, so I set a plain `Request.Callback` on it. Inside that callback I read the page myself with `getGraphObjectAs(GraphMultiResult.class)` and `getData().castToListOf(GraphUser.class)`, which is the same shape the friends callback hands over. That needs one new import, `com.facebook.model.GraphMultiResult`, from the SDK the class already uses. I chain each page from the previous callback with `executeAsync()`. Every callback then arrives on the thread that started the request, so the handler is still called on the main thread as the comment promises. The alternative would be a blocking loop of `executeAndWait` on a background thread. That would break that promise and bring in threading the file does not have today.

To keep the first page and later pages identical, the `Contact` building moves into a private helper, `addFriends`. It appends one page to the shared list and returns how many users it added, with `null` counting as zero. A second private helper, `requestNextFriendsPage`, decides whether to continue. It stops when the response has an error, when the page added nobody, or when the SDK offers no next request. When it stops, it calls `handler.done(friends, response.getError())` with the accumulated list. Stopping on an empty page guards against a server that keeps returning a next link with no data.

The error semantics change on purpose, and the comment has to say so. If a later page fails, the handler now gets the friends gathered so far plus that page's error, instead of nothing. If the first page fails, it gets an empty list and the error instead of a crash. The handler still receives a `List<Contact>` and an error exactly once, so the existing `ServiceHandler` in the contacts fragment keeps compiling and working. `sendShareAppRequest` is untouched. The class comment is updated to say that all pages are collected.

Take two examples, assuming the server pages at 25 users. With 60 friends, the present code calls the handler with 25 contacts and a null error. The new code makes three requests of 25, 25 and 10 users, stops because the third page has no next link, and calls the handler once with all 60 contacts and a null error. With 30 friends where the second page fails, the present code reports 25 contacts and no error. The new code reports 25 contacts and the second page's error.

A test should cover a multi-page response, checking that the handler fires once with the concatenated list in page order. It should cover a first-page failure, where the handler gets an empty list and the error without throwing. It should cover a mid-stream failure with the partial list, and a response whose next link leads to an empty page, which must terminate.

Each `Contact` keeps the same name, social id, type and picture URL built from `facebook_graph_url`, so nothing downstream that reads those fields needs to change.

@@ -7,6 +7,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 import com.dratavan.telrivia.R;
@@ -19,27 +20,20 @@
 import java.util.List;
 
 /**
- * Facebook friends of the active session, and app requests sent to them.
+ * Facebook friends of the active session (all pages of the result), and app requests sent to them.
  */
 public class FacebookService {
 
     /**
-     * The handler gets the friends as a List of Contact (type kFacebook) on the main thread.
+     * The handler gets the friends of every page as one List of Contact (type kFacebook) on the
+     * main thread. If a page fails, it gets the friends collected so far and that page's error.
      */
     public static void getFacebookFriends(final ServiceHandler handler) {
+        final List<Contact> friends = new ArrayList<>();
         Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
-                List<Contact> friends = new ArrayList<>();
-                for (GraphUser user : users) {
-                    Contact ct = new Contact();
-                    ct.name = user.getName();
-                    ct.socialId = user.getId();
-                    ct.imageURL = AppCommon.context.getString(R.string.facebook_graph_url) + user.getId() + "/picture?width=100&height=100";
-                    ct.type = FragmentInvitation.InviteType.kFacebook;
-                    friends.add(ct);
-                }
-                handler.done(friends, response.getError());
+                requestNextFriendsPage(friends, addFriends(friends, users), response, handler);
             }
         }).executeAsync();
     }
@@ -67,4 +61,49 @@
                 .build();
         requestsDialog.show();
     }
+
+    /**
+     * Appends the given page of users to friends as Contacts and returns how many were added.
+     */
+    private static int addFriends(List<Contact> friends, List<GraphUser> users) {
+        if (users == null) {
+            return 0;
+        }
+        for (GraphUser user : users) {
+            Contact ct = new Contact();
+            ct.name = user.getName();
+            ct.socialId = user.getId();
+            ct.imageURL = AppCommon.context.getString(R.string.facebook_graph_url) + user.getId() + "/picture?width=100&height=100";
+            ct.type = FragmentInvitation.InviteType.kFacebook;
+            friends.add(ct);
+        }
+        return users.size();
+    }
+
+    /**
+     * Requests the next page of friends, or hands the collected friends to the handler when the
+     * request failed, the page was empty or there is no next page.
+     */
+    private static void requestNextFriendsPage(final List<Contact> friends, int added, Response response, final ServiceHandler handler) {
+        Request nextPage = null;
+        if (response.getError() == null && added > 0) {
+            nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        }
+        if (nextPage == null) {
+            handler.done(friends, response.getError());
+            return;
+        }
+        nextPage.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response pageResponse) {
+                List<GraphUser> users = null;
+                GraphMultiResult result = pageResponse.getGraphObjectAs(GraphMultiResult.class);
+                if (result != null) {
+                    users = result.getData().castToListOf(GraphUser.class);
+                }
+                requestNextFriendsPage(friends, addFriends(friends, users), pageResponse, handler);
+            }
+        });
+        nextPage.executeAsync();
+    }
 }
